On Android 10 and later, if the user declines the system's prompt to join the scanned hotspot, or the hotspot cannot be joined, the "Connecting" dialog stays up and no further code can be scanned. Return the user to scanning so they can try again without leaving the screen.

The progress dialog goes up at the start of handleResult and is dismissed only in the catch block there, which also resumes the camera preview. That covers exceptions thrown while the scan result is handled. The join itself is asynchronous: connectivityManager.requestNetwork returns at once and the outcome reaches networkCallback later, when the try block is long finished. The callback overrides onAvailable only, so a refused or impossible request goes unanswered and the dialog remains.

The platform already reports this case through onUnavailable, which it calls when a request cannot be fulfilled, even if no timeout was given. I override that and perform the same recovery the catch block does. Both places need the same two calls, so I move them into one small private function. I prefer this to passing a timeout to requestNetwork, because any figure I pick could cut off a user who is still reading the prompt. The path for older Android versions does not use this callback and keeps its behaviour.

Two details matter. The request is made without a Handler, so the callback does not run on the main thread, and touching the dialog and scanner view requires runOnUiThread. The answer may also arrive after the user has left the activity, so I skip the recovery when it is finishing or destroyed. The comment saying the dialog is dismissed only in the catch stops being true and has to be reworded.

Take a valid code whose prompt the user declines: today onUnavailable falls through to the default implementation and "Connecting" stays on screen; with the change the dialog closes and the preview resumes with this activity as result handler. Take a code containing plain text that is not JSON: the parse throws, and the dialog closes and scanning resumes both before and after. A test should pin down the first case by invoking onUnavailable on the registered callback, and check that nothing happens once the activity is finishing.

@@ -89,8 +89,8 @@
      */
     override fun handleResult(rawResult: Result?) {
         try {
-            // The dialog is dismissed only in the catch below. On success it stays up while the
-            // connection is made.
+            // The dialog is dismissed in the catch below, or later if the requested network turns
+            // out to be unavailable. On success it stays up while the connection is made.
             spotsDialog.show()
 
             val gson = Gson()
@@ -103,9 +103,14 @@
                 connectWifi(model)
         } catch (e: Exception) {
             Log.e(TAG, "handleResult Exception: $e")
-            spotsDialog.dismiss()
-            binding.scanner.resumeCameraPreview(this)
+            resumeScanning()
         }
+    }
+
+    // Must be called on the main thread, since it touches the dialog and the scanner view.
+    private fun resumeScanning() {
+        spotsDialog.dismiss()
+        binding.scanner.resumeCameraPreview(this)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -130,6 +135,15 @@
                     // have no internet, so the client can reach the server on it.
                     connectivityManager.bindProcessToNetwork(network)
                     startClient()
+                }
+
+                override fun onUnavailable() {
+                    super.onUnavailable()
+                    // The user declined the system prompt or the hotspot could not be joined.
+                    // This callback does not run on the main thread.
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) resumeScanning()
+                    }
                 }
             }
 
